The only way to get VIP status is a call that blocks the calling thread for up to 8 seconds while it waits for the server. Screens that want to refresh VIP state from the UI either stall or must spin up their own background thread just to wait on a latch. I want a non-blocking way to make the same query. It should send the same request, produce the same VipInfo mapping and do the same cache update, but hand the result to a callback when the reply arrives. The existing blocking query must keep working exactly as it does now for current callers.

Today queryVipInfo does four things in one body. It resolves the account, falling back to the SDK's main account and clearing the cache and returning null when there is none. It builds a VipRequest from that account and the flags. It sends the request and parks the thread on a CountDownLatch for 8 seconds. Finally it turns the transport code and the decoded VipResponse into a VipInfo, optionally merging and writing the "vck" cache entry. Only the third step is about blocking. The other three are exactly what an asynchronous caller would need too. There is no way to reach them except through the latch.

The need follows from that shape. A caller that cannot afford to block has to wrap queryVipInfo in its own thread. That thread then sleeps on the latch while the network client already has a perfectly good PushListener callback it could have used. The cleanest way to offer a callback-based query is to make the steps around the wait reusable. Then both entry points share one account resolution, one request builder and one response mapping, and only the waiting differs.

I considered building the blocking method on top of the asynchronous one. It would hand a callback to the async path, store the VipInfo it receives in an atomic reference and await the latch. That changes behaviour in a way I do not want. The mapping and the cache write would move onto the client's callback thread. A reply arriving after the 8-second cutoff would still write "vck", even though the blocking caller already returned a result of -1 and never saw it. Keeping the blocking path as it is, with mapping on the caller's thread after the wait, avoids that. It also leaves the timeout semantics untouched.

So I split the method at its natural seams. resolveAccount takes over the account fallback and the primary/secondary check, returning null in the same two cases and still calling VipCacheHelper.clearVipCache there. buildRequest takes the resolved account plus isIgnoreSVip, isIgnoreVipPlus and invitedUserCount and returns the filled VipRequest. sendAndWait keeps the latch, the two atomics, the send and the 8-second await. toVipInfo receives the transport code and the response object and does all of the mapping and caching. The public queryVipInfo keeps its exact signature and javadoc. It resolves, returns null if that fails, builds, and returns sendAndWait's result. Because the split points line up with the existing indentation, the bodies of the helpers stay as they are apart from their new boundaries and toVipInfo's reads of the code and response.

The new asynchronous entry point takes the same five parameters plus a callback. The callback is a small nested interface with a single onResult(VipInfo) method, since callers have to implement it by name. The method resolves the account. When that yields null, it calls the callback with null immediately, on the calling thread, mirroring the null that queryVipInfo returns. Otherwise it builds the request and sends it under commandId with a PushListener. That listener calls toVipInfo with the code and response it receives and passes the result straight to the callback. It reads commandId at send time, just as the blocking path does. Callers that set it to 4822 before querying therefore get the same command id on either path.

toVipInfo needs the resolved account and the three flags because the cache merge reads the previous entry for accountInfo2 and consults isIgnoreSVip and isIgnoreVipPlus. I pass them in under the same names the body already uses, so the merge and JSON writing stay as they are. The response parameter is an Object. The blocking path reads it from a raw AtomicReference, and the async path receives a JceStruct. Both go through the same null check and the same cast to VipResponse.

One small difference in the blocking path is worth spelling out. The old lines read atomicInteger once into code. When the mapping was skipped, the final else read atomicInteger again for vipInfo.result. If a reply landed between those two reads, the returned result could be the late code even though nothing was mapped. Now the code is captured once, when sendAndWait calls toVipInfo, and the else branch uses that same value. A timeout still gives -1 either way, and for every other case the outcome is the same. The comment on that else branch currently speaks of re-reading the stored code, so I reword it to match.

Consider a concrete example. An account with a primary account whose openId is "abc" gets a reply with transport code 0 and a VipResponse whose result is -1004. With isCache true, queryVipInfo today returns a VipInfo with result -1004 and the mapped fields, and writes "vck". After the change it returns the same object and writes the same entry. The async call with the same arguments delivers an identical VipInfo to onResult, only from the client's callback thread. If no reply comes within 8 seconds, queryVipInfo still returns a VipInfo whose result is -1.

The async path has no cutoff of its own. The callback fires whenever the client delivers the reply, which is probably every time, since the blocking path's latch relies on the same listener being invoked. Callers that need a deadline can impose one themselves. I say this in a comment so nobody expects a -1 result from the async path after 8 seconds. The mapping and the "vck" write also run on that delivery thread. That is fine for the preferences store, but callers touching views must post back to the main thread.

The file's leading comment describes only the synchronous fetch. I add a sentence about the callback variant and the immediate null when no account resolves. The comments inside the moved bodies stay true: the null returns in resolveAccount still lead to queryVipInfo returning null, and the latch comments still describe sendAndWait. No import is needed. JceStruct, PushListener, ServiceLocator and NetworkApi are already imported and already used by the send call.

Existing callers see no difference. VipCenterPresenter, ProductSelectView and PrivilegeDetailPage all call queryVipInfo with the same five arguments and get the same VipInfo or null. Nothing about the request fields, the command id handling or the stored JSON format changes.

A test should cover several things. With a stubbed client that answers code 0 and a VipResponse, both entry points should yield equal VipInfo values and the same "vck" string. The async path should call onResult with null, without sending, when no account is supplied and the SDK has none. A stub that never answers should make queryVipInfo return result -1 and leave the async callback uncalled. A non-zero transport code should reach vipInfo.result unchanged on both paths.

@@ -4,7 +4,9 @@
  * reply. The network callback passes the code and response back through an atomic int, an atomic
  * reference and a one-count latch. A successful VipResponse is mapped into the VipInfo model. When
  * caching is requested, that result is merged with the previous cache and stored as JSON under
- * "vck" in "VIPBase", the entry VipCacheHelper reads and clears.
+ * "vck" in "VIPBase", the entry VipCacheHelper reads and clears. An asynchronous variant sends the
+ * same request without waiting and hands the mapped VipInfo to a callback, or null at once when no
+ * usable account resolves.
  */
 package app.vip.protocol;
 
@@ -49,6 +51,52 @@
      * @return 返回VIpInfo
      */
     public static VipInfo queryVipInfo(final boolean isCache, final boolean isIgnoreSVip, final boolean isIgnoreVipPlus, final int invitedUserCount, final MainAccountInfo accountInfo) {
+        final MainAccountInfo accountInfo2 = resolveAccount(accountInfo);
+        if (accountInfo2 == null) {
+            return null;
+        }
+
+        final VipRequest vipRequest = buildRequest(accountInfo2, isIgnoreSVip, isIgnoreVipPlus, invitedUserCount);
+        return sendAndWait(vipRequest, isCache, isIgnoreSVip, isIgnoreVipPlus, accountInfo2);
+    }
+
+    /**
+     * 异步获取VIP信息，不阻塞调用线程
+     *
+     * @param isCache     保存缓存
+     * @param isIgnoreSVip 忽略SVIP信息
+     * @param isIgnoreVipPlus 忽略VIP Plus信息
+     * @param invitedUserCount    邀请成员数
+     * @param callback    结果回调
+     */
+    public static void queryVipInfoAsync(final boolean isCache, final boolean isIgnoreSVip, final boolean isIgnoreVipPlus, final int invitedUserCount, final MainAccountInfo accountInfo, final VipInfoCallback callback) {
+        final MainAccountInfo accountInfo2 = resolveAccount(accountInfo);
+        // Without a usable account the callback gets null straight away, on the calling thread.
+        if (accountInfo2 == null) {
+            callback.onResult(null);
+            return;
+        }
+
+        final VipRequest vipRequest = buildRequest(accountInfo2, isIgnoreSVip, isIgnoreVipPlus, invitedUserCount);
+        // There is no 8-second limit here: the callback runs whenever the client delivers the
+        // reply, on the client's thread, and the mapping and cache write happen there too.
+        ServiceLocator.get(NetworkApi.class).getClient().send(commandId, vipRequest, new VipResponse(), 0, new PushListener() {
+
+            @Override
+            public void onPush(int requestId, int resultType, int code, int reserved, JceStruct response) {
+                callback.onResult(toVipInfo(code, response, isCache, isIgnoreSVip, isIgnoreVipPlus, accountInfo2));
+            }
+        });
+    }
+
+    /**
+     * Receives the result of queryVipInfoAsync.
+     */
+    public interface VipInfoCallback {
+        void onResult(VipInfo vipInfo);
+    }
+
+    private static MainAccountInfo resolveAccount(final MainAccountInfo accountInfo) {
         MainAccountInfo accountInfo2 = accountInfo;
         // An account supplied by the caller is used as given; the SDK's main account is fetched
         // only when it is null.
@@ -70,6 +118,10 @@
             return null;
         }
 
+        return accountInfo2;
+    }
+
+    private static VipRequest buildRequest(final MainAccountInfo accountInfo2, final boolean isIgnoreSVip, final boolean isIgnoreVipPlus, final int invitedUserCount) {
         final VipRequest vipRequest = new VipRequest();
         // The request's timestamp tag carries mainAccountId, and version is fixed at 1.
         vipRequest.timestamp = accountInfo2.mainAccountId;
@@ -105,6 +157,10 @@
 
         vipRequest.skipVipPlus = isIgnoreVipPlus;
         vipRequest.skipSVip = isIgnoreSVip;
+        return vipRequest;
+    }
+
+    private static VipInfo sendAndWait(final VipRequest vipRequest, final boolean isCache, final boolean isIgnoreSVip, final boolean isIgnoreVipPlus, final MainAccountInfo accountInfo2) {
 
         // These three are shared with the callback. The latch releases the wait, the int starts at
         // -1 so a reply that never arrives reads as -1, and the reference holds the decoded
@@ -136,13 +192,19 @@
             Thread.currentThread().interrupt();
         }
 
+        return toVipInfo(atomicInteger.get(), atomicReference.get(), isCache, isIgnoreSVip, isIgnoreVipPlus, accountInfo2);
+    }
+
+    /**
+     * Maps a transport code and decoded reply into a VipInfo, writing the cache when asked to.
+     */
+    private static VipInfo toVipInfo(final int code, final Object response, final boolean isCache, final boolean isIgnoreSVip, final boolean isIgnoreVipPlus, final MainAccountInfo accountInfo2) {
         // This object is returned even on failure, with only result set.
         VipInfo vipInfo = new VipInfo();
-        int code = atomicInteger.get();
         // A transport code other than 0, or a null response, skips all mapping; result then takes
-        // that code, for example -1 when no reply came within 8 seconds.
-        if (code == 0 && atomicReference.get() != null) {
-            VipResponse vipResponse = (VipResponse) atomicReference.get();
+        // that code, for example -1 when the blocking query got no reply within 8 seconds.
+        if (code == 0 && response != null) {
+            VipResponse vipResponse = (VipResponse) response;
             int result = vipResponse.result;
             // -1004 counts as success alongside 0; any other result is copied alone into
             // vipInfo.result.
@@ -286,9 +348,9 @@
                 vipInfo.result = result;
             }
         } else {
-            // This re-reads the transport code stored by the callback, for example -1 after a
-            // timeout.
-            vipInfo.result = atomicInteger.get();
+            // This is the transport code handed over by the callback, for example -1 after a
+            // timeout of the blocking query.
+            vipInfo.result = code;
         }
 
         return vipInfo;
